The main review item accepts any integer for its view count, its offer count and its isDcb flag. A response carrying a negative count is therefore passed on as a negative number of views or offers, and isDcb can hold values that are neither 0 nor 1, which makes checks against either value unreliable.

When these values are set, a negative count should become 0. An isDcb above 0 should become 1, and anything else 0. Valid values and the review id must stay as they are. Writing the item back to JSON will then emit the corrected numbers.

The item under "roadTest" has four int properties, and three of them carry a meaning narrower than int. viewCount and offerCount are counts, so nothing below zero makes sense for them. isDcb is documented as an int standing in for a boolean, with JSON true stored as 1 and false as 0. The fourth, id, is only an identifier and has no range that I can justify from this class.

The cause of the problem is plain in the setters. setIsDcb, setViewCount and setOfferCount each assign the argument straight to the field. The comments even admit it: one says that no range check keeps isDcb at 0 or 1, the other that negative values are accepted because nothing here validates counts. So the class describes a flag and two counts, but it does not hold itself to either description.

That matters because this object sits between the network response and the rest of the app. NewsService requests a ReviewDetailModel and hands it to ReviewDetailMapper, which reads the detail item through its getters to fill a view model. A bad number that enters here is probably copied along without a second look, and by the time it reaches a screen there is no trace of where it should have been corrected.

Take a response with viewCount at -1, offerCount at -3 and isDcb at 2. Today setViewCount stores -1, setOfferCount stores -3 and setIsDcb stores 2. Code that prints the counts gets a negative number of views and offers. Code that tests isDcb against 1 takes the flag as not set, while code that tests it against 0 takes it as set, so two reasonable readers disagree about the same review.

With the new setters the same response gives viewCount 0, offerCount 0 and isDcb 1. An ordinary response with viewCount 250, offerCount 4 and isDcb 1 gives 250, 4 and 1, both now and afterwards. That second case is the more important of the two, because it is what callers rightly rely on, and the correction must be invisible for it.

For the flag I have to settle what a stray value means. Treating everything above 0 as set follows the usual reading of a numeric flag and leaves 0 and 1 untouched. Negative numbers are less obvious: a strict non-zero rule would turn -1 into 1. A negative value is more likely to be a marker for unknown or missing than a firm yes, so I treat it as not set. That also matches an absent key, which leaves the int at its default of 0.

For the counts the choice is simpler. A negative count could be rejected with an exception, but that would lose a whole review, text and images included, because of one secondary number. Zero is already what these fields hold when nothing is supplied, so falling back to it introduces no new state for readers to handle. I do not put an upper bound on either count, since nothing here suggests one.

The place for the rule is the setter. The comment at the top of the class says the mapper classes read and write through the getters and setters, so a value taken from JSON passes through the setter before anyone sees it. Correcting on the way in means the stored field is right as well, which matters because the fields are public and some code may read them directly instead of calling the getter.

Correcting in the getters instead would be the obvious alternative, and it would catch a direct write to the field. It would also leave the wrong number sitting in a public field, so a getter call and a field read could give different answers for the same object. I prefer a single stored truth. The remaining gap is code that assigns the public field itself, which skips the rule, and I say so in the class comment instead of hiding it.

Changing the types would be cleaner in theory, with isDcb as a boolean, but it is the wrong trade here. getIsDcb returns an int and setIsDcb takes one, and the JSON mapping is tied to that type. Other code probably compares the result with a number. Keeping every signature and every JSON key as it stands means existing callers compile unchanged, and only out-of-range values behave differently.

Both counts need the same rule, so I put it in one small private helper and give the flag its own. That keeps viewCount and offerCount from drifting apart later, and it gives the rule a single place to be explained. The boundary values get names, because a bare 0 would otherwise stand for two things, a flag that is not set and the lowest count. The helpers are static and touch no state, and the new constants have no @JsonField annotation, so they should not take part in the JSON mapping.

There is one effect on output. The four ints are always written, and the mapper classes read them through the getters, so an item that arrived with offerCount at -3 is written back with 0. I consider that right, since repeating a meaningless number helps nobody, but it is a visible difference. If any code compares a re-serialized review with its raw response, it would notice; I think that is unlikely, though it is worth a quick search.

Several comments become false and have to change along with the behaviour. The header calls every holder unvalidated, the isDcb setter says any int is accepted, and the offer count setter says negatives are accepted. The field comments should state the range too, because someone reading the public field may never look at the setter. The description of the main item also needs to say that id is exempt, so nobody assumes that all four ints are adjusted.

A test should pin the edges of each rule. For the counts, -1 and Integer.MIN_VALUE become 0, while 0, 1 and Integer.MAX_VALUE come back unchanged. For the flag, -1 and 0 give 0, while 1 and 2 give 1. A check that setId keeps a negative number guards against the rule spreading. Parsing a small JSON item with out-of-range values would be the most useful case, because it confirms that the mapper really goes through the setters, on which the whole approach rests.

@@ -3,8 +3,10 @@
  * carries the main item under "roadTest", a list of related items and a list of images. Detail
  * holds that item's text and int fields plus optional alertDto and dcbDto objects. The @JsonObject
  * and @JsonField annotations tell LoganSquare which fields map to which JSON keys, and the mapper
- * classes read and write through these getters and setters. Every holder is mutable and
- * unvalidated, so after parsing any reference field may be null or left at its initial value.
+ * classes read and write through these getters and setters. Every holder is mutable. The setters
+ * of Detail keep its two counts at 0 or above and isDcb at 0 or 1. Nothing else is validated, so
+ * after parsing any reference field may be null or left at its initial value. Assigning a public
+ * field directly skips the setter and its range rule.
  */
 package com.albenia.cardekho.network.model.autonews;
 
@@ -97,11 +99,28 @@
 
         /**
          * The main item of the response, read from "roadTest". The four int fields default to 0
-         * and are always written.
+         * and are always written. The id is kept as received, while isDcb, viewCount and
+         * offerCount are brought into range by their setters.
          */
         @JsonObject
         public static class Detail {
             /**
+             * Stored in a flag that is not set. It equals the int default, so an absent key reads
+             * the same way.
+             */
+            private static final int FLAG_OFF = 0;
+
+            /**
+             * Stored in a flag that is set.
+             */
+            private static final int FLAG_ON = 1;
+
+            /**
+             * The lowest value a count can have, and the one that replaces anything below it.
+             */
+            private static final int MIN_COUNT = 0;
+
+            /**
              * With no name given, the JSON key is the field name "id". An absent or null value
              * leaves 0.
              */
@@ -130,17 +149,21 @@
             @JsonField
             public String brand;
             /**
-             * An int rather than a boolean: JSON true is stored as 1 and false as 0.
+             * An int rather than a boolean: JSON true is stored as 1 and false as 0. Other numbers
+             * are reduced to one of these two by setIsDcb.
              */
             @JsonField
             public int isDcb;
+            /**
+             * Never negative when written through setViewCount. An absent "viewCount" reads as 0.
+             */
             @JsonField
             public int viewCount;
             @JsonField
             public String modelStatus;
             /**
              * The explicit 0 equals the int default, so an absent "offerCount" reads as 0 either
-             * way.
+             * way. A negative value passed to setOfferCount reads as 0 too.
              */
             @JsonField
             public int offerCount = 0;
@@ -192,14 +215,19 @@
             }
 
             /**
-             * Accepts any int. No range check keeps isDcb at 0 or 1.
+             * Keeps isDcb at 0 or 1. Any value above 0 is stored as 1, while 0 and negative values
+             * are stored as 0.
              */
             public void setIsDcb(int isDcb) {
-                this.isDcb = isDcb;
-            }
-
+                this.isDcb = toFlag(isDcb);
+            }
+
+            /**
+             * Stores a negative value as 0, since a number of views cannot be lower. Any other
+             * value is stored unchanged.
+             */
             public void setViewCount(int viewCount) {
-                this.viewCount = viewCount;
+                this.viewCount = toCount(viewCount);
             }
 
             public int getId() {
@@ -271,10 +299,32 @@
             }
 
             /**
-             * Accepts negative values as well, since nothing here validates counts.
+             * Stores a negative value as 0, by the same rule as setViewCount.
              */
             public void setOfferCount(int offerCount) {
-                this.offerCount = offerCount;
+                this.offerCount = toCount(offerCount);
+            }
+
+            /**
+             * Reduces a number to a two-state flag. A negative number counts as not set, the same
+             * as an absent key.
+             */
+            private static int toFlag(int value) {
+                if (value > FLAG_OFF) {
+                    return FLAG_ON;
+                }
+                return FLAG_OFF;
+            }
+
+            /**
+             * Raises a negative number to MIN_COUNT. There is no upper limit, so every valid count
+             * comes back as it was.
+             */
+            private static int toCount(int value) {
+                if (value < MIN_COUNT) {
+                    return MIN_COUNT;
+                }
+                return value;
             }
 
             public void setPublishedDate(String publishedDate) {
